The chin classifier only works with one kind of model: a float32 model that takes a 320 by 320 RGB input and produces exactly one float. The input size, the input element type and the output shape and type are all fixed in the code. Dropping in a model exported at another resolution, or a uint8-quantized one, fails inside the interpreter with a byte-count mismatch. The classifier should adapt to whatever RGB input size and float or uint8 element types the supplied interpreter declares, return a properly scaled score for quantized outputs, and reject unusable models with a clear message when it is built.

Right now every dimension the classifier feeds to the interpreter is a compile-time constant. In classify, the bitmap is scaled to inputSize by inputSize, which is 320. In bitmapToBuffer, a direct buffer of 4 * 320 * 320 * 3 bytes is allocated and filled with putFloat, so it is 1,228,800 bytes of float32 RGB. The output is created with TensorBuffer.createFixedSize(new int[]{1, 1}, DataType.FLOAT32), which is four bytes. The interpreter, though, carries its own description of what it expects. Whenever that description differs from these constants, the mismatch only shows up deep inside interpreter.run as a size error, and nothing along the way says which model property is at fault.

Take a 224 by 224 uint8-quantized model. Its input tensor wants 224 * 224 * 3 = 150,528 bytes, but the classifier hands over 1,228,800, so run throws before any scoring happens. Even if the input matched, its [1, 1] uint8 output is one byte, while the classifier offers a four-byte float buffer, so it fails again. A float model exported at 256 hits the same wall at the input stage. In short, the class is tied to a single export of a single model.

The fix is to ask the interpreter once, in the constructor, what its first input and first output look like, and to keep those answers in fields. The input shape is expected to be NHWC, [1, height, width, 3], so I take the height from index 1 and the width from index 2, and I require the last dimension to equal channels. The input data type must be FLOAT32 or UINT8, because those are the only two encodings bitmapToBuffer knows how to write. For the output I keep the full shape and the data type, again limited to FLOAT32 or UINT8, and I reject an output with zero elements, since classify reads element zero. I also record the output quantization scale and zero point so a uint8 score can be turned back into a real value.

Validating in the constructor rather than at classify time is deliberate. A wrong model is a setup error, and failing when the classifier is built, with a message that prints the offending shape or type, is much easier to trace than an IllegalArgumentException from the interpreter on the first frame. The message prints the shape with Arrays.toString, which needs one new java.util import. The Tensor type needs an import from the TFLite package the file already uses.

I considered a different route: resizing the interpreter's input to 320 with resizeInput. That would let the constants stay, but it forces a resolution the model was never trained at, it does nothing for quantized types, and it changes global interpreter state that the manager owns. Reading the declared shape respects the model as exported, so I prefer it. I also keep the public inputSize and channels constants. channels now backs the validation, and inputSize stays as a public name that other code may still reference, even though classify no longer reads it.

In classify, the only changes are the scaling target, the output buffer and the score. The bitmap is scaled to inputWidth by inputHeight, and the recycling logic in the finally block keeps working as before because it compares object identity, not sizes. The output TensorBuffer is created from outputShape and outputType. For UINT8, TensorBuffer hands back the raw byte values through getFloatArray, so I dequantize with (raw - zeroPoint) * scale. If a uint8 output carries no quantization parameters its scale reads as zero, and in that case I return the raw value rather than a constant zero. For float outputs the raw value is the score, exactly as today.

bitmapToBuffer sizes its buffer from the element width, one byte for UINT8 and four for FLOAT32, times inputWidth * inputHeight * channels. It reads pixels with inputWidth as the stride and the model's width and height as the region. It writes red, green and blue as bytes or floats depending on inputType. The float path is unchanged, with raw 0 to 255 values and no normalisation, so existing float models keep receiving exactly what they receive now. Because the method is public, a caller using it directly must now pass a bitmap at least the model's input size. For the 320 model that is the same requirement as before.

Under the new lines, the 224 uint8 model gets a 150,528-byte input and a one-byte output. Suppose its output quantization is scale 0.00390625 with zero point 0 and it writes 200. Then classify returns (200 - 0) * 0.00390625 = 0.78125, where today it throws. For the current 320 float model with a [1, 1] float output, the constructor derives width 320, height 320, FLOAT32 in and out. The buffer is 1,228,800 bytes as before, and the returned double is the same float value. The existing call site, which builds the classifier from its interpreter and calls classify(bitmap) for a double, compiles and behaves the same for that model.

The comments have to follow. The header currently says the bitmap is stretched to a 320 by 320 square, packed into a float buffer, and that the model writes a single float into a one-by-one output. I rewrite it to say that the size and element types come from the interpreter, and that uint8 scores are dequantized. The comment in bitmapToBuffer that quotes 1,228,800 bytes and the 320 minimum becomes a statement in terms of the model's dimensions.

A test should pin down four things. First, a 320 float model yields the same score as before. Second, a uint8 model with known scale and zero point returns the dequantized value. Third, an input whose last dimension is not 3, or whose type is int8 or int32, makes the constructor throw IllegalArgumentException with the shape or type in the message. Fourth, a non-square model such as 192 wide by 256 high receives a buffer of exactly 192 * 256 * 3 elements, laid out row by row.

@@ -1,8 +1,10 @@
 /*
- * Scores one bitmap with a TensorFlow Lite interpreter supplied by the caller. classify converts
- * the bitmap to ARGB_8888 if needed and stretches it to a 320 by 320 square, ignoring aspect
- * ratio. bitmapToBuffer then packs it into a float buffer, and the model writes a single float
- * into a one-by-one output, which classify returns. Temporary bitmaps are recycled in a finally
+ * Scores one bitmap with a TensorFlow Lite interpreter supplied by the caller. The input size and
+ * the input and output element types (FLOAT32 or UINT8) are read from the interpreter when the
+ * classifier is built. classify converts the bitmap to ARGB_8888 if needed and stretches it to the
+ * model's input width and height, ignoring aspect ratio. bitmapToBuffer then packs it into a float
+ * or byte buffer, and classify returns the first output element, dequantized for UINT8 outputs.
+ * Temporary bitmaps are recycled in a finally
  * block, so they are released even when inference throws.
  */
 package app.chin;
@@ -12,21 +14,56 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
 
 public final class ChinClassifier {
     
     
     public final Interpreter interpreter;
+    private final int inputWidth;
+    private final int inputHeight;
+    private final DataType inputType;
+    private final int[] outputShape;
+    private final DataType outputType;
+    private final float outputScale;
+    private final int outputZeroPoint;
 
     public ChinClassifier(@org.jetbrains.annotations.NotNull  Interpreter interpreter) {
         this.interpreter = interpreter;
+
+        // The model is expected to take NHWC RGB input: [1, height, width, 3].
+        Tensor inputTensor = interpreter.getInputTensor(0);
+        int[] inputShape = inputTensor.shape();
+        if (inputShape.length != 4 || inputShape[3] != channels) {
+            throw new IllegalArgumentException("Unsupported classifier input shape: " + Arrays.toString(inputShape));
+        }
+        inputHeight = inputShape[1];
+        inputWidth = inputShape[2];
+        inputType = inputTensor.dataType();
+        if (inputType != DataType.FLOAT32 && inputType != DataType.UINT8) {
+            throw new IllegalArgumentException("Unsupported classifier input type: " + inputType);
+        }
+
+        Tensor outputTensor = interpreter.getOutputTensor(0);
+        outputShape = outputTensor.shape();
+        outputType = outputTensor.dataType();
+        if (outputType != DataType.FLOAT32 && outputType != DataType.UINT8) {
+            throw new IllegalArgumentException("Unsupported classifier output type: " + outputType);
+        }
+        if (outputTensor.numElements() < 1) {
+            throw new IllegalArgumentException("Empty classifier output shape: " + Arrays.toString(outputShape));
+        }
+        Tensor.QuantizationParams quantization = outputTensor.quantizationParams();
+        outputScale = quantization.getScale();
+        outputZeroPoint = quantization.getZeroPoint();
     }
 
     @org.jetbrains.annotations.NotNull  public static final Companion Companion = new Companion(null);
@@ -39,19 +76,24 @@
         // this method.
         Bitmap safeBitmap = bitmap.getConfig() == Bitmap.Config.ARGB_8888? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
 
-        Bitmap resized = Bitmap.createScaledBitmap(safeBitmap, inputSize, inputSize, true);
+        Bitmap resized = Bitmap.createScaledBitmap(safeBitmap, inputWidth, inputHeight, true);
 
         try {
 
             ByteBuffer input = bitmapToBuffer(resized);
 
-            TensorBuffer output = TensorBuffer.createFixedSize(new int[]{1, 1}, DataType.FLOAT32);
+            TensorBuffer output = TensorBuffer.createFixedSize(outputShape, outputType);
 
             // The output buffer is rewound so the interpreter writes the score from position zero;
             // getFloatArray then reads that first float.
             interpreter.run(input,output.getBuffer().rewind());
 
-            double score =  output.getFloatArray()[0];
+            float raw = output.getFloatArray()[0];
+
+            // UINT8 outputs hold quantized values; a zero scale means no quantization parameters.
+            double score = outputType == DataType.UINT8 && outputScale != 0f
+                    ? (raw - outputZeroPoint) * (double) outputScale
+                    : raw;
 
             Log.d("PelsatorChin","Classifier score: " + score + "  bitmap("+bitmap.getWidth() +"x"+ bitmap.getHeight()+" "+bitmap.getConfig()+")");
             return score;
@@ -69,19 +111,26 @@
     }
 
     public final ByteBuffer bitmapToBuffer(Bitmap bitmap) {
-        // 320x320 pixels with 3 floats of 4 bytes each makes 1,228,800 bytes, in native byte
-        // order.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(4 * inputSize * inputSize * channels);
+        // Width x height pixels with 3 channels of 1 byte (UINT8) or 4 bytes (FLOAT32) each, in
+        // native byte order.
+        int bytesPerChannel = inputType == DataType.UINT8 ? 1 : 4;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytesPerChannel * inputWidth * inputHeight * channels);
         buffer.order(ByteOrder.nativeOrder());
-        int[] pixels = new int[inputSize * inputSize];
-        bitmap.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize);
+        int[] pixels = new int[inputWidth * inputHeight];
+        bitmap.getPixels(pixels, 0, inputWidth, 0, 0, inputWidth, inputHeight);
         for (int pixel : pixels) {
-            // Writes red, green and blue as raw 0 to 255 floats in that order and drops alpha.
-            // getPixels needs the bitmap to be at least 320 on each side, which classify
-            // guarantees.
-            buffer.putFloat(pixel >> 16 & 255);
-            buffer.putFloat(pixel >> 8 & 255);
-            buffer.putFloat(pixel & 255);
+            // Writes red, green and blue as raw 0 to 255 values in that order and drops alpha.
+            // getPixels needs the bitmap to be at least the model's input width and height,
+            // which classify guarantees.
+            if (inputType == DataType.UINT8) {
+                buffer.put((byte) (pixel >> 16 & 255));
+                buffer.put((byte) (pixel >> 8 & 255));
+                buffer.put((byte) (pixel & 255));
+            } else {
+                buffer.putFloat(pixel >> 16 & 255);
+                buffer.putFloat(pixel >> 8 & 255);
+                buffer.putFloat(pixel & 255);
+            }
         }
         return buffer;
     }
